When the coin detail binding goes wrong, it leaves nothing useful behind. If it is built on a root view that could not be mapped, the constructor dies with a bare null pointer error that says nothing about the view. A variable set on it is dropped without a trace, and there is no way to see when its rebind runs.

Please make these situations readable in logcat. Failures and dropped variables should always be reported, routine progress only when debug logging is switched on. Return values and exceptions must stay as they are, and the values of variables must not be logged.

The constructor takes the mapped views as an array and immediately casts slot 0 to a View and calls setTag(null) on it. The header comment says mapBindings is asked for one slot, the root, so everything depends on that slot being filled. When it is empty, the cast lets null through and the setTag call throws a NullPointerException. The stack trace points at the constructor, but it does not say which view was passed in, what tag it carried, or whether it was already bound.

As far as I know the data binding library, there are two likely ways to get an empty slot. Either the root was not inflated as a data binding layout and has no layout tag, or it already carries a binding and the mapping stops early. The two mistakes need different fixes by the caller, yet today they look the same. The constructor is the right place to tell them apart, because the header says that inflate and bind both end there. The mapper also constructs this class directly from a component and a view, so that path is covered too.

I want to keep the exception exactly as it is. Replacing it with an IllegalArgumentException and a good message is tempting, but it changes what callers get, and the request is for diagnostics only. So the constructor checks the slot, writes an error entry, and then runs the same setTag statement as before, which still throws.

Order matters here. The entry has to be written before setRootTag runs, since that call puts this binding on the root and would hide an earlier one. It also has to come before setTag(null). In the failing case neither statement has completed yet, so reading the existing binding and the tag at the top gives the true state of the view.

Take a plain FrameLayout with no tag and no binding as an example. Under the present lines, with slot 0 empty, the only result is the NullPointerException. Under the new ones an error entry comes first, saying the root is not mapped, that its tag is null, and giving the view's own description; then the same exception follows. If the view already holds a binding, the entry names that binding's class instead of the tag.

For a root that maps correctly, the tag is still worth having, because it is cleared one statement later and probably tells which layout variant was inflated. That is routine information, so it goes out at debug level behind an isLoggable check. The check also avoids building the view description when nobody asked for it. The log tag is the class name, sixteen characters, which is within the 23 that older platform versions accept for isLoggable.

The second silent spot is setVariable. It returns false for every id, which is correct for a layout without variables, but a caller that ignores the result never learns that its value went nowhere. A call with id 7 and the string "abc" returns false today and leaves no trace. Afterwards it still returns false, and a warning gives the id 7, the name the library knows for that id, and the type java.lang.String. I log the type and not the value, because the value could be anything a screen holds, including account data. A null variable is reported with the type null, so that case does not fail inside the logging. An id the library cannot name should simply print null as its name.

I choose warning level there because any value handed to this binding is lost, so such a call is at best wasted. If some shared screen code sets the same variable on every binding as a matter of course, this could become noisy, which is something to check. The error for an unmapped root is likewise not gated, as it always precedes a crash.

The third spot is executeBindings, which only sets the dirty flags to 0. I copy the old value inside the synchronized block and log it after leaving it, so no string building or log call happens while the lock is held. After the constructor's invalidateAll, I expect the entry to show 0x1; repeated entries would reveal that something keeps asking for rebinds. The header comment currently says the rebind does nothing but clear the dirty flag, which stops being the full story, so it needs to mention the logging.

A test should pin down that the constructor still throws NullPointerException for an untagged view and that an error entry precedes it, once for a bare view and once for one already bound. It should check that setVariable returns false for both a string and null, and that the string's content does not appear in the warning. It should also confirm that with debug logging off, a normal construction and rebind write nothing, and that hasPendingBindings is probably still false once the rebind has run.

@@ -2,10 +2,12 @@
  * Wraps the ac_coin_detail layout without exposing any child view. sViewsWithIds stays empty, and
  * mapBindings is asked for a single slot, the root. inflate and bind both end in the constructor,
  * which tags the root with this binding and requests one rebind that does nothing but clear the
- * dirty flag.
+ * dirty flag and, at debug level, log what it cleared. A root that mapBindings left unmapped and a
+ * variable handed to this binding, which has none, are always logged.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * Binding of layout/ac_coin_detail: the views the screen looks up; it binds no variables.
  */
 public class CelebrateBinding extends ViewDataBinding {
+
+    /**
+     * Log tag; the routine entries appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CelebrateBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -46,6 +53,14 @@
 
     private CelebrateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+
+        if (bindings[0] == null) {
+            // The setTag call below throws on this; leave the cause in the log first.
+            logUnmappedRoot(root);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the tag now, it is cleared right below.
+            Log.d(TAG, "Binding root, tag=" + root.getTag() + " view=" + root);
+        }
 
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -87,7 +102,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so any id is reported as unused.
+        // No variables exist, so any id is reported as unused. Only the type of the value is
+        // logged, never the value itself.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "setVariable ignored, ac_coin_detail has no variables: id=" + variableId
+                + " name=" + DataBindingUtil.convertBrIdToString(variableId)
+                + " type=" + type);
         return false;
     }
 
@@ -98,8 +118,28 @@
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind cleared dirty flags 0x" + Long.toHexString(clearedFlags));
+        }
+    }
+
+    /**
+     * Logs why a root may have been left unmapped. Must run before setRootTag, which replaces the
+     * binding the root already carries.
+     */
+    private static void logUnmappedRoot(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            Log.e(TAG, "Root is not mapped, it already has the binding "
+                    + existing.getClass().getName() + ": view=" + root);
+        } else {
+            Log.e(TAG, "Root is not mapped, expected the root of ac_coin_detail: tag="
+                    + root.getTag() + " view=" + root);
         }
     }
 }
